Both layouts of the image size panel show the bitmap's current pixel size and end with a note, but nothing relates that size to the one being typed. Someone entering new dimensions has to work out the scale, or the pixels gained or lost, by hand.

Show the current size, the typed size and the change per side just above the note. Resizing and stretching should read as percentages, and a canvas change without stretching as signed pixel differences. Show nothing while either field is not a positive whole number or while the size is unchanged.

The header comment describes what the panel does today: both layouts place a scrolling column, show the bitmap's current pixel size, and end with a note. The typed size is never set against the current one. In the canvas layout the code goes from the chip rows straight to the note, and in the resize layout it goes from the lock row straight to the note. Whoever types a new width has to do the arithmetic to learn whether the picture halves or grows by a few pixels.

What I want is one informational line that reads like "1920 × 1080 → 960 × 540 (50%, 50%)". It repeats the current size on purpose. The panel scrolls, so the size near the top may be out of view by the time someone is looking at the bottom, and a bare pair of percentages would not explain itself.

The two layouts do not mean the same thing by a new size. In the resize layout the picture is scaled, so a percentage per side is the natural description. In the canvas layout that holds only while stretchState is true. Otherwise the canvas grows or is cut around a picture that probably keeps its own scale, and calling that 104% would mislead. So the helper takes a boolean that selects percentages or signed pixel differences. The canvas branch passes the stretch value and the resize branch always passes true.

Take a 1920 by 1080 bitmap in the resize layout with 960 and 540 typed. Today nothing stands between the lock row and the note, whatever the fields hold. With the new line, the panel shows "1920 × 1080 → 960 × 540 (50%, 50%)" there in an English locale.

Now take the same bitmap in the canvas layout with 2000 and 1000 typed. Today the note again follows the chips directly. With stretching off, the new line ends in "(+80, -80)", which says that the width gains 80 pixels and the height loses 80. With stretching on it ends in "(104.2%, 92.6%)". Flipping the toggle changes only the bracketed part, because the two sizes in front of it are the same numbers.

Position matters more than it first appears. Right under the text fields would be the obvious spot, but the line comes and goes while someone types: clearing a field to enter a new number makes it vanish for a moment. Anything below it would jump each time, and in the resize layout that would be the lock row, which is something people tap. Placed just above the note, the line can only push the note up and down.

The fields hold strings, and a half-typed value is ordinary rather than exceptional. An empty string, letters or a number too large for an int all make Integer.parseInt throw NumberFormatException, so I turn that into 0 and treat everything below 1 as no size yet. The line is left out in that state instead of showing a guess or an error, since the note is already the place where a supplied message appears. I also leave it out when both numbers equal the bitmap's own size, because "100%, 100%" says nothing. If only one side differs the line is shown, and the untouched side reads 100% or +0.

This code drives the composer by hand, so conditional output needs care. The canvas branch already shows the convention: when its optional chips are absent it still opens and closes a replace group with a key of its own. The helper does the same, with one key around the text and another around nothing, so the slot table can tell the two shapes apart. Both layouts can share those keys, because one instance only ever runs one branch.

The wording is a constraint too. A new sentence would need a translated string resource, and that reaches beyond this class. Digits, a multiplication sign, an arrow and percentages need no translation, so I build the text with String.format and NumberFormat in the default locale. That way the percent sign and the digits follow the user's conventions. I write the two symbols as Unicode escapes so that the source does not depend on its file encoding.

One fraction digit is a compromise. Whole percentages would turn 5 out of 1920 into 0%, while one digit gives 0.3%. An extremely small ratio can still round to 0%, and a one-pixel change on a very large bitmap can still read 100%, but the exact sizes stand next to it. The subtraction cannot overflow, since both operands are positive by then, and the division uses a double, so it does not truncate.

I do not cap the typed numbers here. Whatever applies the size probably has its own limit and supplies the note when that limit is exceeded, and this line should stay purely descriptive. It still has to be checked that the code applying the size accepts the same strings as Integer.parseInt. If it trimmed spaces, for example, a padded number would be applied without ever being described here. The canvas constructor's comment gains the new meaning of its two texts and of stretchState, and the header comment mentions the new line.

Tests can find the line through a test tag. They should pin the 960 by 540 case in the resize layout, and the 2000 by 1000 case in the canvas layout with stretching both off and on. They should also check that the line is absent for an empty field, for 0, for text that is not a number and for the unchanged size, and that it returns once a cleared field holds a valid number again. The last case exercises the switch between the two groups, where a mistake in the composer calls would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of an image tool panel in one of two layouts, chosen by the constructor that
  * built the object and recorded in variant. Both layouts place a vertically scrolling column, show
- * the bitmap's current pixel size, and end with a note. That note is the supplied text in the
+ * the bitmap's current pixel size, and end with a note. Just above the note, a line compares that
+ * size with the typed one while the two differ. The note itself is the supplied text in the
  * error colour, or a default hint when note is null. Variant 0 lays out two text fields bound to
  * firstValue and secondValue plus chip rows, and two of those rows are hidden while stretchState
  * is true. Variant 1 adds an optional free-tier notice, preset chips, a quality slider or lossless
@@ -22,6 +23,8 @@
 import database.NodeKeys;
 import foundation.FoundationModifiers;
 import foundation.ScrollState;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -94,6 +97,8 @@
    /**
     * Canvas layout constructor. Here firstValue and secondValue must hold Strings for the two text
     * fields, stretchState must hold a Boolean, and lossy decides whether the inputs are enabled.
+    * The two texts are also compared with the bitmap's size, as percentages while stretchState is
+    * true and as pixel differences while it is false.
     */
    public ResizeOptionsContent(Bitmap bitmap, String note, boolean lossy, MutableState firstValue, MutableState secondValue, MutableState stretchState, MutableState cropState, boolean lockAspect, MutableState aspectState) {
       this.variant = 0;
@@ -125,6 +130,63 @@
       this.cropState = cropState;
       this.aspectState = aspectState;
       this.note = note;
+   }
+
+   /**
+    * Emits one line that compares the bitmap's size with the size typed into the two fields. An
+    * empty group is emitted instead while either text is not a whole number above zero, or while
+    * the typed size equals the current one.
+    */
+   private void sizeChangeText(MutableState widthState, MutableState heightState, boolean scaled, Composer composer) {
+      int currentWidth = this.bitmap.getWidth();
+      int currentHeight = this.bitmap.getHeight();
+      int width = parseDimension((String) widthState.getValue());
+      int height = parseDimension((String) heightState.getValue());
+      boolean sizeDiffers = width != currentWidth || height != currentHeight;
+      if (width > 0 && height > 0 && sizeDiffers) {
+         composer.startReplaceGroup(731204518);
+         String changeText = describeSizeChange(currentWidth, currentHeight, width, height, scaled);
+         Modifier changeModifier = TestTags.testTag(LayoutKt.padding(BaseModifier.INSTANCE, 0.0F, 6, 0.0F, 0.0F, 13), "image-tool-size-change");
+         TextStyle changeStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).labelMedium;
+         Texts.text(changeText, changeModifier, 0L, 0L, null, null, null, 0L, null, null,
+                 0L, 0, false, 0, 0, null, changeStyle, composer, 48, 0, 65532);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(731204963);
+         composer.endReplaceGroup();
+      }
+   }
+
+   /**
+    * Builds the comparison from digits and symbols only, so it needs no translated string. When
+    * scaled is true the change per side is a percentage of the current size, otherwise it is a
+    * signed number of pixels.
+    */
+   private static String describeSizeChange(int currentWidth, int currentHeight, int width, int height, boolean scaled) {
+      Locale locale = Locale.getDefault();
+      String widthChange;
+      String heightChange;
+      if (scaled) {
+         NumberFormat percent = NumberFormat.getPercentInstance(locale);
+         // One fraction digit keeps small ratios such as 5 of 1920 from reading as 0%.
+         percent.setMaximumFractionDigits(1);
+         widthChange = percent.format((double) width / currentWidth);
+         heightChange = percent.format((double) height / currentHeight);
+      } else {
+         widthChange = String.format(locale, "%+d", width - currentWidth);
+         heightChange = String.format(locale, "%+d", height - currentHeight);
+      }
+      return String.format(locale, "%d \u00d7 %d \u2192 %d \u00d7 %d (%s, %s)",
+              currentWidth, currentHeight, width, height, widthChange, heightChange);
+   }
+
+   /** Returns the typed number, or 0 when the text is empty or not a whole number. */
+   private static int parseDimension(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    @Override
@@ -269,6 +331,9 @@
                   composer.startReplaceGroup(2004735428);
                   composer.endReplaceGroup();
                }
+               // The comparison sits below the chips, so only the note moves when it comes and
+               // goes. Percentages are used only while stretching, when the picture is scaled.
+               sizeChangeText(firstValue, secondValue, (Boolean) stretch.getValue(), composer);
                String note = this.note;
                String noteText;
                // A null note falls back to a resource picked by stretchState: the stretch note
@@ -508,6 +573,9 @@
                Texts.text(Strings.stringResource(R.string.image_resize_lock_aspect, composer), null, 0L, 0L, null, null, null, 0L,
                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                composer.endNode();
+               // cropState and aspectState hold the typed width and height here, and a resize
+               // always scales the picture.
+               sizeChangeText(cropState, aspectState, true, composer);
                String note = this.note;
                String noteText;
                // With no note, the help string is looked up inside a group opened by
